Order screens that use the B2C product list show a line total for each product, but the list never says what all the products cost together. With two or more products, the buyer has to add the line totals up by hand.

A screen should be able to ask for one closing row under the products giving the sum of their line totals. That row is not a product, so it must not react to taps. An empty list shows no such row. If a line total is not a number, the row must say the sum is unknown. Screens that do not ask see no change.

The adapter is strictly one row per product. getCount returns 0 for a null list and product_list.size() otherwise, and getView goes straight to the holder and inflates the product layout when there is nothing to reuse. The class comment describes each row as picture, name, price times count, and the line total with freight and handling. Nothing in the class speaks about the order as a whole, so the sum of the lines is simply missing.

Take two products whose line totals are "350.00" and "120.50". Today getCount returns 2 and the list ends after the second product; 470.50 appears nowhere in it. With the closing row switched on, getCount returns 3, positions 0 and 1 stay products, and position 2 reads "全部合计:￥470.50". With the switch left off, getCount still returns 2 for the same list, because the new expression falls back to the plain count.

The adapter is the right place for this because it already holds the list and the amounts. The alternative is for each screen to compute the sum and attach its own footer view, which repeats the arithmetic wherever the total is wanted. Three activities use this adapter, for writing an order, for its details and for evaluating the goods, and a total probably makes little sense on the evaluation screen. That settles the default: the row is off until a screen asks for it, so code that only constructs the adapter and calls setProduct_list behaves as before.

The closing row must not be mixed up with product rows when views are recycled. A product view carries a holder and comes from the inflated layout, while the total is a plain TextView. If both shared one view type, the list could hand a product view to the total row and the cast to TextView would fail. So I report two view types and let getItemViewType separate them. I return 2 whether or not the total is on, since a ListView reads the type count when the adapter is attached, and a count that changed with the switch would be wrong if the switch were flipped later.

Taps need care as well. The closing row sits at a position equal to product_list.size(), which is not a valid index of the list. A click handler that reads the product at the tapped position would run off the end. isEnabled therefore returns false for that row, and the list does not deliver item clicks for disabled rows. areAllItemsEnabled has to agree, so it returns the negation of the switch. Returning a flat false would be simpler, but a ListView can treat dividers differently when not every item is enabled, and screens without a total should keep the usual answer of true.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which must not reach a buyer. The line total goes through String.valueOf before parsing, so the sum works whether the getter hands back text or a number. I print with toPlainString so that a large value never shows up in exponent form. The scale follows the inputs: "350.00" plus "120.50" stays at two decimals, and I do no rounding, because the amounts are meant to be shown as supplied.

A line total that cannot be parsed is the awkward case. If the second product has a null total, String.valueOf yields "null" and BigDecimal throws NumberFormatException. Skipping that product would show 350.00 as though it were the whole sum, which is worse than showing nothing, and letting the exception escape would take the screen down. I catch it around the whole loop and show "全部合计:￥--" instead. The product rows are unaffected, since only the total row does any parsing.

Freight and handling are not added on top. The class comment describes the line total as shown with freight and handling, and I read that as already including them; adding them again would count them twice. The new comment on the total row says so. I also leave out a separate breakdown of the two charges, because the need is a single figure for the whole list and each row already carries its own detail.

An empty or null list gives a count of 0 even with the switch on, since a lone row claiming a total of zero would only confuse. The switch follows the habit of setProduct_list: it stores the value and leaves notifyDataSetChanged to the caller, and its comment says this. The header comment, which says that every row is bound through a holder, has to be narrowed to product rows, and the class comment gains a mention of the closing row.

A test should pin the counts first: 2 products give 2 with the switch off and 3 with it on, while an empty list and a null list give 0 either way. It should check that position 2 of that three-row list has a different view type from position 0 and is not enabled, and that areAllItemsEnabled is true while the switch is off. For the text, "350.00" with "120.50" must give 470.50, and a null line total must give the two dashes. It is also worth binding the total row twice with the same view after changing a product's amount, to show that the sum is worked out afresh on each bind.

@@ -1,5 +1,6 @@
 /*
- * Holds a product list set by the caller and binds each row through a holder kept in the view tag.
+ * Holds a product list set by the caller and binds each product row through a holder kept in the
+ * view tag. An optional last row sums the line totals of all products.
  * Images are loaded with Glide from the server address plus the product's image path and a size
  * suffix, with a placeholder shown while they load.
  */
@@ -18,14 +19,17 @@
 import com.sytalix.ec.entity.ProductB2C;
 import com.sytalix.ec.view.image.RoundImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Product rows of a B2C order (fill in, details, review): picture, name, "￥price x count unit" and
  * the line total with freight and handling, as ProductB2BAdapter shows them for B2B orders.
+ * A screen can also ask for a closing row with the total of the whole list.
  */
 public class ProductB2CAdapter extends BaseAdapter {
 	private Context context;
+	private boolean show_total;
 
 	/**
 	 * Null until setProduct_list is called, and getCount treats null as an empty list.
@@ -44,9 +48,44 @@
 		this.product_list = product_list;
 	}
 
+	/**
+	 * Off by default. Like setProduct_list, it does not call notifyDataSetChanged.
+	 */
+	public void setShow_total(boolean show_total) {
+		this.show_total = show_total;
+	}
+
 	@Override
 	public int getCount() {
-		return (product_list == null) ? 0 : product_list.size();
+		int count = (product_list == null) ? 0 : product_list.size();
+		return (show_total && count > 0) ? count + 1 : count;
+	}
+
+	/**
+	 * The total row follows the last product, so its position is not a valid index of the list.
+	 */
+	private boolean isTotalRow(int position) {
+		return show_total && product_list != null && position == product_list.size();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isTotalRow(position) ? 1 : 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !show_total;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -63,6 +102,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (isTotalRow(position)) {
+			return getTotalView(convertView);
+		}
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -87,6 +129,31 @@
 		return convertView;
 	}
 
+	/**
+	 * Sums the line totals, which already include freight and handling. Shows "--" when one of them
+	 * is not a number, so that a partial sum is never taken for the whole.
+	 */
+	private View getTotalView(View convertView) {
+		TextView tv_total = (TextView) convertView;
+		if (tv_total == null) {
+			tv_total = new TextView(context);
+			int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+			tv_total.setPadding(padding, padding, padding, padding);
+		}
+		String text;
+		try {
+			BigDecimal total = BigDecimal.ZERO;
+			for (ProductB2C product : product_list) {
+				total = total.add(new BigDecimal(String.valueOf(product.getItemcost())));
+			}
+			text = total.toPlainString();
+		} catch (NumberFormatException e) {
+			text = "--";
+		}
+		tv_total.setText("全部合计:￥" + text);
+		return tv_total;
+	}
+
 	static class ViewHolder {
 		private RoundImageView riv_img;
 		private TextView tv_product_name;
